The read-only quotation view shows one figure for the discount and one for the total, even when its items carry different VAT rates. Anyone who needs to know how much falls under each rate has to add up the rows by hand. Hovering over either footer should list that footer's amount per VAT rate, one line per rate, lowest rate first, written like "25.00 %: 100.00" in the footers' own number format. Rates whose amount is zero are left out, and nothing pops up when no line remains. The footer figures themselves must not change.

The refresh method redraws the table and writes two figures: the discount from calculateFullDiscount and the total from calculateAmount. Each walks the table rows and collapses them into a single BigDecimal. The VAT rate is read per item inside the discount loop, so the information about which rate an amount belongs to exists at that moment and is thrown away once the sum is formed. A quotation with mixed rates therefore ends up with two numbers that cannot be taken apart again without going through the rows.

I want the split to appear where the question arises, which is on the footers. A hover text suits that: the view stays as compact as it is, no new control has to be placed in the layout, and someone who does not care about rates sees no difference. A permanent breakdown under the table would need space and probably a change to the FXML, which is too much for a secondary detail.

Take two rows as an example. The first has quantity 2, discountSummary 5, vat 25 and fullPrice 100; the second has quantity 1, discountSummary 4, vat 13 and fullPrice 50. Under the present lines the first adds 10 and then 10 × 0.2500, giving 12.50, and the second adds 4 and then 4 × 0.1300, giving 4.52. The discount footer gets 17.02 and the total footer gets 150, with no hint of the split. Under the new lines both figures are the same, but hovering the discount lists 4.52 for the rate 13 and 12.50 for the rate 25, and hovering the total lists 50 and 100 in the same order.

The discount per rate must follow exactly the same arithmetic as the footer, including the rate being rounded to 4 places with HALF_UP. Writing that formula a second time invites the two to drift apart, so I move the calculation for one row into its own method and let both the footer and the breakdown call it. BigDecimal addition and multiplication are exact here, so adding the base and its VAT part together first and then adding the result to the sum gives the same value as adding them one after the other.

For the grouping I use a TreeMap keyed by the rate. That gives the ascending order for free, and it also settles a BigDecimal trap: a HashMap relies on equals, which treats 25 and 25.00 as different because their scales differ, and would produce two lines that look identical. TreeMap goes by compareTo, so both land in one group. The grouping method takes the amount to add up as a function, since the only thing that differs between the two footers is which amount a row contributes.

I deliberately show each rate's share of the footer amount and not the tax contained in it. Deriving the tax from fullPrice would require knowing whether that price already includes VAT and how it was rounded, and nothing in these methods settles that. A share of the displayed total is certain, because it is built from the very values the total is built from.

Zero amounts are skipped. Without that, a quotation with no discounts would pop up a list of zeros over the discount footer, which is noise. The consequence is that a rate whose rows cancel out to zero also disappears, which I find acceptable because it contributes nothing to the figure being explained. When no line remains, either because everything is zero or because the table is empty, I uninstall the tooltip so that no blank box appears and no text from an earlier quotation survives.

Each footer gets one Tooltip object that lives as long as the presenter and has its text replaced on every refresh. Installing the same tooltip again on the same field is harmless, so I do not have to track whether it is already there. I do the installing from refresh and not during FXML loading, because the base class may well trigger that loading from its constructor, and then these initialised fields would still be null at that point. By the time a quotation is set, the presenter is fully constructed.

Missing values deserve a thought. The discount calculation already throws a NullPointerException when quantity, discountSummary or vat is null, and the total does the same for a null fullPrice. I build the breakdowns after both footers have been written, so any such item fails in the same calculation as before and the grouping never meets a null rate or amount. I see no reason to make the breakdown more lenient than the figures it explains.

Nothing changes for callers. QuotationOverviewPresenter creates the presenter, sets the parent container and then the quotation, and that sequence is enough to get the hover texts. A null quotation or item list still returns early and leaves the previous display in place, which now includes the hover texts, so footers and breakdown remain consistent with each other.

Two limits are worth knowing. The lines are formatted to 2 places individually, so if the row amounts carry more decimals, the displayed lines can differ from the displayed footer by a small rounding amount. Hovering also relies on the footer fields receiving mouse events; if the layout disables them, JavaFX delivers none, and that still has to be checked in the running view. The texts need no translation, since they consist only of numbers, a percent sign and a colon.

A test should pin down the two-row example for both footers, including the order of the lines. It should also cover two rows with the rates 25 and 25.00 merging into one line, a quotation without discounts having no hover text on the discount footer while the total keeps its own, and a second quotation with an empty item list clearing what the first one left behind. Finally, the footer figures for mixed rates should be asserted, because the discount formula moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation read-only: setQuotation loads its transaction items into the table, fills the
  * comment, company and customer fields, and then recomputes the discount and total footers from
- * the table rows. The customer part builds holder presenters for active quickview subscriptions,
+ * the table rows. Hovering over a footer lists its amount per VAT rate.
+ * The customer part builds holder presenters for active quickview subscriptions,
  * active quickview subscription contracts and important comments. The quotation and
  * parentContainer fields are shared with the customer click handler and the comment holders, so
  * setParentContainer should be called before setQuotation. initialize, run by FXML loading, wires
@@ -15,7 +16,10 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -24,6 +28,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -127,6 +132,16 @@
     private QuotationDto quotation;
     
     /**
+     * Hover text of the discount footer, one line per VAT rate; refresh fills and installs it.
+     */
+    private final Tooltip discountByVat = new Tooltip();
+    
+    /**
+     * Hover text of the total footer, built the same way as discountByVat.
+     */
+    private final Tooltip summaryByVat = new Tooltip();
+    
+    /**
      * The sequence column shows the item position as an int, or 0 when the position is null. The
      * table is marked editable, but the price, quantity, discount and summary columns are switched
      * off one by one, so those cells only display values.
@@ -223,28 +238,37 @@
     }
     
     /**
-     * The table is redrawn and both footers are recomputed from the current table items, not from
-     * the quotation DTO.
+     * The table is redrawn and both footers, with their hover texts, are recomputed from the
+     * current table items, not from the quotation DTO.
      */
     private void refresh() {
         itemsTable.refresh();
         discountSum.setText(DecimalUtil.formatBigDecimal(calculateFullDiscount(), 2));
         summary.setText(DecimalUtil.formatBigDecimal(calculateAmount(), 2));
-    }
-    
-    /**
-     * Each item adds quantity × discountSummary plus that amount × vat/100, with the rate rounded
-     * to 4 places, so the result includes VAT. For example, quantity 2, discountSummary 5 and vat
-     * 25 give 10 + 10 × 0.2500 = 12.50. Every item needs non-null quantity, discountSummary and
-     * vat, or a NullPointerException is thrown.
+        showByVat(discountSum, discountByVat, sumByVat(ti -> calculateItemDiscount(ti)));
+        showByVat(summary, summaryByVat, sumByVat(ti -> ti.getFullPrice()));
+    }
+    
+    /**
+     * Sums the item discounts, VAT included, over the rows; an empty table gives 0.
      */
     private BigDecimal calculateFullDiscount() {
         BigDecimal sum = BigDecimal.ZERO;
         for (TransactionItemDto ti : itemsTable.getItems()) {
-            sum = sum.add(ti.getQuantity().multiply(ti.getDiscountSummary()));
-            sum = sum.add(ti.getQuantity().multiply(ti.getDiscountSummary()).multiply(ti.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)));
+            sum = sum.add(calculateItemDiscount(ti));
         }
         return sum;
+    }
+    
+    /**
+     * An item's discount is quantity × discountSummary plus that amount × vat/100, with the rate
+     * rounded to 4 places, so the result includes VAT. For example, quantity 2, discountSummary 5
+     * and vat 25 give 10 + 10 × 0.2500 = 12.50. The item needs non-null quantity, discountSummary
+     * and vat, or a NullPointerException is thrown.
+     */
+    private BigDecimal calculateItemDiscount(TransactionItemDto ti) {
+        BigDecimal discount = ti.getQuantity().multiply(ti.getDiscountSummary());
+        return discount.add(discount.multiply(ti.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)));
     }
     
     /**
@@ -256,6 +280,39 @@
             sum = sum.add(ti.getFullPrice());
         
         return sum;
+    }
+    
+    /**
+     * Adds up the given amount of every row per VAT rate, lowest rate first. The TreeMap compares
+     * rates by value, so 25 and 25.00 fall into the same group.
+     */
+    private Map<BigDecimal, BigDecimal> sumByVat(Function<TransactionItemDto, BigDecimal> amount) {
+        Map<BigDecimal, BigDecimal> sums = new TreeMap<>();
+        for (TransactionItemDto ti : itemsTable.getItems()) {
+            sums.merge(ti.getVat(), amount.apply(ti), BigDecimal::add);
+        }
+        return sums;
+    }
+    
+    /**
+     * Writes one line per VAT rate into the tooltip of the footer. Rates that add up to zero are
+     * left out; when no line remains the tooltip is removed, so no empty popup appears.
+     */
+    private void showByVat(HorizontalTextInput footer, Tooltip tooltip, Map<BigDecimal, BigDecimal> sums) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : sums.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(DecimalUtil.formatBigDecimal(entry.getKey(), 2));
+                text.append(" %: ");
+                text.append(DecimalUtil.formatBigDecimal(entry.getValue(), 2));
+            }
+        }
+        tooltip.setText(text.toString());
+        if (text.length() > 0)
+            Tooltip.install(footer, tooltip);
+        else Tooltip.uninstall(footer, tooltip);
     }
     
     /**
